Option titles come from a rich-text editor, so characters such as <, >, & and quotes arrive escaped as HTML entities. Today the option list strips tags but shows those entities raw, so a maths option reads "x &lt; y" or "Tom &amp; Jerry". The common entities should appear as the characters they stand for. Escaped markup should stay visible as text, and the existing tag and &nbsp; handling should not change.

Each row's option text goes through two steps today. First, getView removes every &nbsp; and trims the title. Then it passes the result to htmlToText. That method turns line-break tags into newlines and deletes anything between angle brackets. Nothing ever turns an entity back into its character. Editors escape the characters that would otherwise be read as markup, so a title like "x &lt; y" is shown exactly that way. Under the present lines, "Tom &amp; Jerry" becomes "Tom &amp; Jerry" on screen, and "1 &lt; 2" becomes "1 &lt; 2". This is a display gap in the adapter's own job of showing readable option text.

The decoding belongs inside htmlToText, after the tag-stripping pass. Order matters here. If the entities were decoded before the tags were removed, an escaped "&lt;b&gt;bold" would turn into a real-looking "<b>" and be deleted along with the markup. That would silently drop text the author deliberately escaped. Decoded afterwards, it shows as "<b>bold", which is what the author wrote. Among the entities, &amp; must be decoded last. Otherwise "&amp;lt;", which is an escaped literal "&lt;", would first become "&lt;" and then "<", decoding twice.

I could move the &nbsp; removal into htmlToText as well. However, getView currently deletes &nbsp; outright rather than turning it into a space, so "A&nbsp;<b>1</b>" becomes "A1". Changing that would alter how existing titles read. So I leave that step in getView as it is and only decode the characters that never had any handling: &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. Plain String.replace is enough because these are fixed literals, and it avoids the regex matching that replaceAll would use for them. No new imports are needed. Matching is case-sensitive, so an uppercase "&LT;" stays as it is. Numeric entities other than &#39; are also left untouched. That seems acceptable for the escapes an editor normally produces.

With the new lines, "1 &lt; 2" gives "1 < 2", "Tom &amp; Jerry" gives "Tom & Jerry", and "&amp;lt;" gives "&lt;". The earlier behaviour is unchanged: "a<br/>b<i>c</i>" still gives a, a newline, then bc, and "A&nbsp;<b>1</b>" still gives "A1". Text after an unclosed "<" is still kept, because the tag pattern is not touched. A title with no entities comes out exactly as before. htmlToText stays public with the same signature. The only difference for any caller is that entities in its result are now decoded.

The comment in getView that describes the &nbsp; step and the javadoc of htmlToText both describe the processing, so both need to mention the new pass. Otherwise they become incomplete. A test should cover several cases: each named entity on its own; "&lt;b&gt;x" coming out as "<b>x" rather than "x"; "&amp;lt;" staying a literal "&lt;"; and the existing br and tag examples giving the same output as today.

@@ -120,8 +120,9 @@
         viewHolder.checkText.setText((char) (65 + position) + "");
         // A null title clears whatever text the recycled view held before.
         if (optionsEntity.getTitle() != null) {
-            // The &nbsp; entities are removed before tags are stripped. For example,
-            // "A&nbsp;<b>1</b>" becomes "A1".
+            // The &nbsp; entities are removed before tags are stripped, and the other common
+            // entities are decoded after. For example, "A&nbsp;<b>1</b>" becomes "A1" and
+            // "1 &lt; 2" becomes "1 < 2".
             viewHolder.checkValueText.setText(htmlToText(optionsEntity.getTitle()
                     .replace("&nbsp;", "").trim()));
         } else {
@@ -224,9 +225,10 @@
     }
 
     /**
-     * Runs two passes: line-break tags become newlines, then any remaining text between angle
-     * brackets is removed. For example, a<br/>b<i>c</i> gives a, a newline, then bc. Text after an
-     * unclosed < is kept.
+     * Runs three passes: line-break tags become newlines, then any remaining text between angle
+     * brackets is removed, and finally the common character entities are turned back into the
+     * characters they stand for. For example, a<br/>b<i>c</i> gives a, a newline, then bc, and
+     * x &lt; y &amp;&amp; z gives x < y && z. Text after an unclosed < is kept.
      */
     public String htmlToText(String htmlText) {
         // This pattern matches "<br>", "<br/>" and "<br />" alike, each becoming a line break.
@@ -235,6 +237,15 @@
         String regxpForHtml = "<([^>]*)>";
         htmlText = htmlText.replaceAll(regxpForBrTag, "\n");
         htmlText = htmlText.replaceAll(regxpForHtml, "");
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays
+        // visible as text instead of being stripped as a tag. &amp; goes last so that
+        // "&amp;lt;" ends up as the literal "&lt;" rather than "<".
+        htmlText = htmlText.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
         return htmlText;
     }
 }
